The bean holds the entry's amount and surplus amount as text, and verAmount as an int. Any screen that needs to compare money or check whether an entry is paid off must parse the strings itself. It also has to handle empty or malformed values on its own each time.

The bean should offer these two amounts as exact decimal numbers, with no crash on blank or bad text. It should also answer directly whether the entry is settled, meaning nothing is left outstanding. This keeps the parsing rules and the "settled" meaning in one place.

Today amount and surplusAmount are plain String fields with matching getters and setters. The field comment already admits the awkwardness. Because verAmount is an int while the other two are text, any comparison needs a parse first, and the comment gives new BigDecimal("150.50") against 100 as its example. The bean gives no help with that parse. Every caller that wants a number builds its own BigDecimal from the string and has to decide what to do with null, "" or text that is not a number.

The most common question about such an entry is whether anything remains outstanding. Asked on the raw string, that question goes wrong easily. A surplus of "0.00" is not equal to "0" as text, and a Double parse brings rounding into money values. So besides the numeric views, the bean should answer "is this entry settled" itself, comparing by value rather than by text.

I considered changing the field types of amount and surplusAmount to BigDecimal, but I rule that out. The bean is passed between screens as a Serializable extra and is probably filled from server JSON by field name. Changing the field types would alter the stored and transported shape, and would break every caller of getAmount and setSurplusAmount that passes strings. The string accessors therefore stay exactly as they are. I add read-only companions next to them: getAmountValue and getSurplusAmountValue. Both parse through one private static helper, parseMoney, so the two amounts follow the same rules. They are computed on every call rather than cached in a field, so nothing new is stored or serialized.

The rules for parseMoney: null gives null, and text that is empty after trimming gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. An unset or unreadable amount must stay distinguishable from a real zero, which is exactly the problem the comments already point out for the int fields detailNo, detailId and type. Trimming covers stray whitespace from form input. I do not strip thousands separators or currency signs, because guessing at formats could silently misread a value.

isSettled returns true only when the surplus parses and its signum is 0. Using signum rather than equals matters. BigDecimal.equals also compares scale, so "0.00" and "0" would differ, while signum treats both as zero. A missing or malformed surplus gives false. An entry whose remainder is unknown should not be shown as paid off. A negative surplus, which would mean an overpayment, also gives false, since its signum is -1. I leave verAmount out of this check. It is an int and cannot represent the cents that surplusAmount may carry, so it is not a safe basis for deciding that something is settled.

Some concrete values. With amount "150.50", getAmountValue gives 150.50 at scale 2, and compareTo against BigDecimal.valueOf(100) is positive. Today the caller has to write that parse itself, and a blank amount would throw NumberFormatException inside the screen. With surplusAmount "0.00", isSettled gives true, although a text comparison with "0" says otherwise. With surplusAmount " 12 ", the value is 12 and isSettled is false. With surplusAmount "abc" or null, getSurplusAmountValue gives null and isSettled gives false, and no exception escapes.

Apart from the new methods and the import, the only other change is the field comment above amount. It currently says a comparison needs a parse first, which stops being true once the bean parses on request. I rewrite it to keep the point about the int verAmount and to explain the new getters and their null result. The new import of java.math.BigDecimal is needed because the file does not import it yet. All existing getters and setters keep their signatures and behaviour. Code such as params.put with getCustomer_supplier_id, or setText with getLinkman, is untouched.

A test should pin down several cases. "150.50" parses to a value comparing equal to 150.5. Null, "" and "   " each give null. "abc" gives null without throwing. isSettled is true for "0", "0.00" and " 0 ", and false for "0.01", "-5", "" and null. The test should also confirm that getAmount and getSurplusAmount still return the original text unchanged, including its whitespace.

@@ -8,11 +8,15 @@
 
 import com.brasatia.qiyifinance.base.Bean_S_Base;
 
+import java.math.BigDecimal;
+
 //客户
 public class CustomerBean extends Bean_S_Base {
     /**
-     * amount and surplusAmount are text but verAmount is an int, so a comparison needs a parse
-     * first, e.g. new BigDecimal("150.50") against 100; an int cannot carry a fractional part.
+     * amount and surplusAmount are text but verAmount is an int; an int cannot carry a fractional
+     * part. getAmountValue and getSurplusAmountValue give the text parsed as a BigDecimal, e.g.
+     * "150.50" becomes 150.50 that can be compared against BigDecimal.valueOf(100), and null when
+     * the text is empty or not a number.
      */
     private String amount;
     private int verAmount;
@@ -51,6 +55,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public int getVerAmount() {
         return verAmount;
     }
@@ -75,6 +86,33 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * surplusAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSurplusAmountValue() {
+        return parseMoney(surplusAmount);
+    }
+
+    /**
+     * True when the surplus amount is known and equals zero by value, so "0" and "0.00" both
+     * count; an unset or unreadable surplus is not treated as settled.
+     */
+    public boolean isSettled() {
+        BigDecimal surplus = getSurplusAmountValue();
+        return surplus != null && surplus.signum() == 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDetailDate() {
         return detailDate;
     }
